The tracking notification says a run is being recorded even when recording is paused. The refresh call is already told about the pause, but the skier never sees it. The notice is also a dead end: tapping it does nothing, and expanding it gives no more than the single line of time and distance. Please make it show whether recording is running or paused, bring the app back when tapped, and give time, distance and average speed on separate lines when expanded. The collapsed line and the service's initial notice at zero should keep their present wording.

The notification is what a skier sees of the recording while the phone is locked or another app is in front. Today it is built from two numbers only, the elapsed milliseconds and the metres, and its title is the fixed text 正在记录滑雪轨迹. That title claims that recording is going on, whatever the recorder is actually doing.

The cause is easy to locate. changeNotifyTime takes a paused argument, but hands only context, totalTime and distance to buildNotification. Its own comment admits that paused adds nothing but the same numbers. So the information reaches this class and is dropped one call before it could matter. Somebody who pauses for lunch and glances at the phone is told that the track is still running, and somebody who forgets to resume gets no hint of it.

Two further gaps sit in the same builder chain. It sets an icon, a title, a text and the ongoing flag, but no content intent, so a tap has nowhere to go. It sets no style either, so expanding the notice has nothing further to offer. As the notice is ongoing and stays around for the whole run, both are noticeable omissions, and I want to settle them together with the paused state because they all concern the same object.

For the state, I pass paused through to the builder and let it choose between two titles. The running title keeps its exact wording, and the paused one reads 滑雪轨迹记录已暂停. I prefer the title over a suffix on the text line, since the title is the part that is wrong today, and the text line is already fairly full with time and distance.

NotificationService calls buildNotification with a context and two zeros when it goes to the foreground, so the three-argument form has to stay. I keep it as the running case and have it delegate to a four-argument form. The integer zeros still widen to long and double as before, and the different argument counts leave no ambiguity between the two. Changing the existing signature instead would break that call for no gain.

Take a refresh with totalTime 3725000, distance 1500 and paused true. Under the present lines the title is 正在记录滑雪轨迹 and the text is 用时 01:02:05  距离 1.50公里. Under the new lines the title becomes 滑雪轨迹记录已暂停, while the text is the same string, including the two spaces between its halves. With paused false, both title and text come out exactly as they do now.

The expanded view for that input shows three lines: the time 01:02:05, the distance 1.50公里 and the average speed. The speed is metres times 3.6 divided by whole seconds, so 5400 over 3725, which is about 1.45 and prints as 1.4公里/小时 with one decimal. A brisker case, 5000 metres in 600000 milliseconds, gives 18000 over 600, that is 30.0公里/小时.

The zero case needs care, because the very first notice is built from 0 and 0. In double arithmetic that division does not throw; it gives NaN, and the format would print that word to the user. So when less than one whole second has elapsed, the speed line shows -- instead. Basing the test on whole seconds rather than milliseconds also keeps a first position fix after a few milliseconds from producing an absurd speed. The initial notice thus keeps its title and its text of 00:00:00 and 0.00公里, and only its expanded form is new.

I call the figure an average over the displayed time on purpose. Whether totalTime stops growing during a pause is decided by the caller, and this class cannot tell. If it does stop, the average covers moving time; if not, it includes the break. Either way the three expanded lines agree with one another, which is what a reader of the notice can check. Keeping a separate clock here would add state to a class of static helpers and risk disagreeing with the recorder.

I also consider the platform's built-in chronometer for the elapsed time, as it would tick between refreshes. It would have to be stopped on pause and would start counting on the initial notice at zero, probably before any recording has begun. The text built from totalTime has neither problem, so I leave the time display as it is.

For the tap, I want the same effect as the home screen icon: the running app comes forward in the place where the user left it. The package manager supplies the launch intent, so no activity class has to be named here. That intent carries the package name as a selector, which makes it differ from the one the home screen uses and can put a second entry screen on top of the existing task. Clearing the package and adding the reset-task flag brings it in line; the component is still set, so the intent stays explicit. If a package has no launch intent, the helper returns null, and the notice simply has no tap target, as today.

The pending intent needs attention to platform levels. Apps that target API 31 or later must state whether it is mutable, and nothing here needs to be filled in by the receiver, so immutable is right. That flag exists from API 23, hence a version check in the same manner as the one for channels. The update-current flag lets each refresh reuse the same pending intent. I put this helper next to startOrAppDetails, which also deals with opening a screen, and it needs one new import, PendingIntent.

Several things deliberately do not move. NOTIFY_ID and CHANNEL_ID keep their values, so a refresh still replaces the foreground notice in place. The notice remains ongoing while paused, because the service behind it presumably keeps running and the user should not lose the notice in the middle of a run. The comments that describe the text as coming from two numbers, and paused as having no effect, have to be reworded, since they would otherwise be false.

A test should pin the titles for paused true and false, the unchanged collapsed text for 3725000 and 1500, and the expanded lines for that input and for zero time, where the speed must read -- rather than NaN. It should also check that the three-argument form yields the running title and that a content intent is present when the package can be launched. One thing remains to be checked outside this class: that the location service refreshes the notice at the moment of pausing. If it refreshes only on new positions, the paused title would probably appear late.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tracking service, independent of each other apart from the shared
- * notification id. The notification text is rebuilt from the elapsed milliseconds and metres on
- * every refresh. The region test works on map coordinates, and the settings shortcuts fall back to
+ * notification id. The notification is rebuilt from the elapsed milliseconds, the metres and the
+ * paused state on every refresh, and a tap on it brings the app back to the front. The region test
+ * works on map coordinates, and the settings shortcuts fall back to
  * the app details screen when a maker's screen is missing.
  */
 package com.brivatec.snowball.location;
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * Helpers of the tracking service: its keep-alive notification, the SOS sound, the snow-zone
- * test and the vendor checks.
+ * Helpers of the tracking service: its keep-alive notification, which shows how the run stands
+ * and leads back to the app, the SOS sound, the snow-zone test and the vendor checks.
  */
 public class Utils {
     /**
@@ -35,9 +37,22 @@
      */
     public static final int NOTIFY_ID = 2001;
     private static final String CHANNEL_ID = "snowball_track";
+    private static final String TITLE_RECORDING = "正在记录滑雪轨迹";
+    private static final String TITLE_PAUSED = "滑雪轨迹记录已暂停";
+    /** Stands in for the average speed until a whole second has elapsed. */
+    private static final String NO_SPEED = "--";
 
-    /** The tracking notification showing the run time and distance (metres). */
+    /** The notification of a running recording, showing the run time and distance (metres). */
     public static Notification buildNotification(Context context, long totalTime, double distance) {
+        return buildNotification(context, totalTime, distance, false);
+    }
+
+    /**
+     * The tracking notification of a running or paused recording. The title tells the two apart;
+     * the collapsed line shows the run time and distance (metres), and the expanded view adds the
+     * average speed. A tap opens the app.
+     */
+    public static Notification buildNotification(Context context, long totalTime, double distance, boolean paused) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,18 +66,39 @@
         // totalTime is in milliseconds: 3725000 gives 3725 s, shown as 01:02:05; a distance of
         // 1500 m shows as 1.50.
         long seconds = totalTime / 1000;
+        String timeText = "用时 " + formatTime(seconds);
+        String distanceText = String.format(Locale.CHINA, "距离 %.2f公里", distance / 1000);
+        String speedText = "平均速度 " + formatAverageSpeed(seconds, distance);
         return builder.setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle("正在记录滑雪轨迹")
-                .setContentText(String.format(Locale.CHINA, "用时 %02d:%02d:%02d  距离 %.2f公里",
-                        seconds / 3600, seconds % 3600 / 60, seconds % 60, distance / 1000))
+                .setContentTitle(paused ? TITLE_PAUSED : TITLE_RECORDING)
+                .setContentText(timeText + "  " + distanceText)
+                .setStyle(new Notification.BigTextStyle()
+                        .bigText(timeText + "\n" + distanceText + "\n" + speedText))
+                .setContentIntent(openAppIntent(context))
                 .setOngoing(true)
                 .build();
     }
 
-    /** Refreshes the tracking notification; paused adds nothing but the same numbers. */
+    /** Hours, minutes and seconds, two digits each. */
+    private static String formatTime(long seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /** The average speed in km/h over the displayed time, for a distance in metres. */
+    private static String formatAverageSpeed(long seconds, double distance) {
+        // The first notification is built with no time elapsed, where the division would give NaN.
+        if (seconds <= 0) {
+            return NO_SPEED;
+        }
+        // 1 m/s is 3.6 km/h: 1500 m in 3725 s shows as 1.4.
+        return String.format(Locale.CHINA, "%.1f公里/小时", distance * 3.6 / seconds);
+    }
+
+    /** Refreshes the tracking notification; paused changes its title, not the numbers. */
     public static void changeNotifyTime(Context context, long totalTime, double distance, boolean paused) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(NOTIFY_ID, buildNotification(context, totalTime, distance));
+        manager.notify(NOTIFY_ID, buildNotification(context, totalTime, distance, paused));
     }
 
     public static void playSosVoice(Context context) {
@@ -138,4 +174,25 @@
                     Uri.fromParts("package", activity.getPackageName(), null)));
         }
     }
+
+    /**
+     * Brings the app to the front the way its home screen icon does; null when the package has
+     * no launch screen, which leaves the notification without a tap target.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The home screen starts the app without a package selector; with one left in, a second
+        // entry screen could open on top of the running task. The component stays set.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Available from API 23, and apps targeting API 31 must state the mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
 }
